Giant honey mushrooms cannot be grown in caves. Bone-mealing a honey mushroom only produces the giant form when the nine blocks above it are plain air. Cave air and void air count as obstacles, so a mushroom under an open column that is filled with a different air type never grows, even though nothing is really in the way. Any air-type block above the mushroom should count as empty space, so growth works underground the same way it does on the surface. Real blocks and fluids in the column must still prevent growth.

The procedure checks nine positions, from y+9 down to y+1, in nested ifs. Each one compares `getBlock()` to `Blocks.AIR` through the `? true : false) == true` pattern. The existing comment says it directly: only `Blocks.AIR` passes, and other air variants block growth. The structure is only placed after all nine checks pass. It goes in as the `aspen:giant_honey_mushroom_2` template with its corner three blocks back on x and z.

The cause is that the check tests block identity and not the property it means to test. The question is whether each space is empty. Minecraft has several blocks that are empty in every practical sense: plain air, cave air, and void air. Carved caves are filled with cave air, and mushrooms are the kind of plant a player would place underground. So the strict identity test refuses exactly where the feature is most likely to be used. Nothing else in the method needs the block to be plain air, because the template overwrites its whole footprint anyway.

Block states already carry that property as `isAir()`. Switching each condition to `world.getBlockState(...).isAir()` makes the procedure ask the right question. I considered listing `Blocks.AIR`, `Blocks.CAVE_AIR` and `Blocks.VOID_AIR` in each condition. That would triple the length of nine conditions. It would also miss any block from another mod that declares itself air. `isAir()` is the engine's own definition of empty, so using it keeps the procedure in line with how the rest of the game treats these blocks.

I also considered folding the nine nested ifs into a loop. That would be tidier, but it changes the file's layout more than this feature needs. The nesting stays, and only each condition gets simpler. Every condition now returns a boolean directly, so the `? true : false) == true` wrapping can go. Each check fits on one line, and the five checks that were wrapped over three lines become one line each. The indentation depth of each level stays as it is, so the closing braces further down still match.

Once the conditions no longer mention `Blocks.AIR`, nothing in the method uses the `Blocks` import, so I drop it. The inline comment above the checks claims that other air variants block growth, which becomes false, so I rewrite it to say that plain, cave and void air all count as empty. The header comment says the nine blocks must be "empty". That is still accurate, and I make it explicit that this means any air type.

Edge cases: water, lava, leaves, snow layers and every other non-air block still return false from `isAir()`, so they still block growth as before. Submerged mushrooms therefore still cannot grow. The mushroom's own block at y is still not checked. The call from the block's bone-meal handler passes the same `world, x, y, z`, and the signature does not change, so the caller needs nothing new. The server-level guard, the null check on the template, the placement offset and flag 3 all stay as they are.

Take a mushroom at (10, 30, 10) with cave air from y 31 to y 39. Under the current lines, the first check reads (10, 39, 10). It finds cave air, and since that is not `Blocks.AIR`, the outermost if fails and nothing is placed. Under the new lines, every one of the nine positions reports `isAir()` as true, and the template is placed with its corner at (7, 30, 7). Now put a stone block at (10, 34, 10) in the same column. Under the current lines the y+9 check already fails on the cave air, and under the new lines the y+4 check fails, so nothing is placed.

A test should cover four cases. First, a mushroom under a column of plain air grows, which is unchanged. Second, one under a column of cave air now grows. Third, a mixed column of plain air and cave air grows. Fourth, a single solid block or fluid anywhere from y+1 to y+9 still prevents placement. It would also be worth checking that a column with a cave-air gap at y+9 and stone at y+1 is still refused, so that the check on the lowest position stays intact.

@@ -1,6 +1,6 @@
 /*
  * Grows a bone-mealed honey mushroom into the aspen:giant_honey_mushroom_2 structure, but only if
- * the nine blocks straight above it are empty.
+ * the nine blocks straight above it are empty (any kind of air, so it also grows in caves).
  */
 package net.mcreator.aspen.procedures;
 
@@ -8,7 +8,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -16,28 +15,18 @@
 
 public class HoneyMushroomOnBoneMealSuccessProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The nested checks run from y+9 down to y+1. Any non-AIR block stops the growth, and
-		// nothing is placed. Only Blocks.AIR passes, so other air variants block it too. The
-		// mushroom's own block at y is not checked.
-		if ((world.getBlockState(BlockPos.containing(x, y + 9, z)).getBlock() == Blocks.AIR ? true : false) == true) {
-			if ((world.getBlockState(BlockPos.containing(x, y + 8, z)).getBlock() == Blocks.AIR ? true : false) == true) {
-				if ((world.getBlockState(BlockPos.containing(x, y + 7, z)).getBlock() == Blocks.AIR ? true : false) == true) {
-					if ((world.getBlockState(BlockPos.containing(x, y + 6, z)).getBlock() == Blocks.AIR ? true : false) == true) {
-						if ((world.getBlockState(BlockPos.containing(x, y + 5, z)).getBlock() == Blocks.AIR
-								? true
-								: false) == true) {
-							if ((world.getBlockState(BlockPos.containing(x, y + 4, z)).getBlock() == Blocks.AIR
-									? true
-									: false) == true) {
-								if ((world.getBlockState(BlockPos.containing(x, y + 3, z)).getBlock() == Blocks.AIR
-										? true
-										: false) == true) {
-									if ((world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == Blocks.AIR
-											? true
-											: false) == true) {
-										if ((world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.AIR
-												? true
-												: false) == true) {
+		// The nested checks run from y+9 down to y+1. Any block that is not air stops the growth,
+		// and nothing is placed. Plain air, cave air and void air all count as empty, so a mushroom
+		// can grow in caves. The mushroom's own block at y is not checked.
+		if (world.getBlockState(BlockPos.containing(x, y + 9, z)).isAir()) {
+			if (world.getBlockState(BlockPos.containing(x, y + 8, z)).isAir()) {
+				if (world.getBlockState(BlockPos.containing(x, y + 7, z)).isAir()) {
+					if (world.getBlockState(BlockPos.containing(x, y + 6, z)).isAir()) {
+						if (world.getBlockState(BlockPos.containing(x, y + 5, z)).isAir()) {
+							if (world.getBlockState(BlockPos.containing(x, y + 4, z)).isAir()) {
+								if (world.getBlockState(BlockPos.containing(x, y + 3, z)).isAir()) {
+									if (world.getBlockState(BlockPos.containing(x, y + 2, z)).isAir()) {
+										if (world.getBlockState(BlockPos.containing(x, y + 1, z)).isAir()) {
 											// Templates exist only on a server level, so a client
 											// call does nothing. The null check skips placement if
 											// getOrCreate returns nothing.
